When a suitable addon answers the handshake but the system refuses to bind its VideoAddonService, for instance because that component is disabled, the app still behaves as if binding had started: identifyState becomes 2 and listeners are notified, though no connection can follow. A refused bind should leave identifyState unchanged and notify nobody, so another addon's response can still be taken. The app should also try the most recently refused addon again when its package changes, without needing a new response, unless a finish broadcast has since found addons forbidden. Accepted binds must behave as today.

The response path ends by calling context.bindService with addon.serviceConnection and Context.BIND_AUTO_CREATE, then sets addon.identifyState to 2 and calls VideoAddonController.notifyListeners(). bindService returns a boolean saying whether the system accepted the request, and that result is dropped here. A refusal and an acceptance therefore look identical to the rest of the program, although after a refusal there is no service that could ever connect and bring the state to 3.

Refusal is a realistic outcome. The service class is built from the addon's package name, and an addon can be installed and able to answer broadcasts while its service component is disabled or absent. The other half of the gap is in the ACTION_PACKAGE_CHANGED branch, which today holds only a comment saying package changes are ignored. That broadcast is what Android sends when a package or one of its components is enabled or disabled, so it is the natural moment to try a refused addon again.

Take a response with pkgName "a.b" arriving in state 1, where "a.b.androidaddon.VideoAddonService" is disabled. Under the present lines bindService returns false, the state still becomes 2 and the listeners are told. If the user then enables the component, the package change for "package:a.b" does nothing. Under the new lines the state stays 1, no listener is called and the response is held. When the change for "package:a.b" arrives, the held response is handled again; assuming the addon still passes the usual checks and the bind now succeeds, the state becomes 2 and the listeners are notified once, at the point where that is true.

For the retry I keep the whole response intent and pass it back through onReceive, rather than remembering the package name and binding directly. Binding directly would skip whatever a fresh response has to pass, and the answer may differ by the time the package changes, because the state or the addon settings can have moved on. Replaying the intent means a retried addon is treated exactly as if it had just answered, and the service name is still derived in a single place.

I considered moving the state back to 0 on refusal, but that would cut short a handshake that is in state 1, since the finish broadcast acts only in that state. Leaving the state as it was is the smaller claim: this response came to nothing, and the handshake carries on. A second addon, say "c.d", can then answer and be bound in the same round, which a premature 2 would probably prevent.

The refused connection also has to be released. Android asks for unbindService even when bindService returned false, because the connection object is registered before the answer is known. I call it on the same context that attempted the bind, which is the pairing the platform expects. One thing to check is whether the controller can ever reach this point with serviceConnection still bound from earlier, since releasing it would drop that older binding too; this seems unlikely while the state is below 2.

One held response is enough. If "a.b" and then "c.d" are both refused, only "c.d" is retried on a package change, and "a.b" can still answer a later request in the normal way. A successful bind clears the held response, so a later package change has nothing to replay. If the retry is refused again, the response is simply held once more. A finish broadcast that finds addonForbidden set disables the service, and I drop the held response there, because a package change should not revive a handshake that was just ended on purpose.

Matching is done on the data string of the broadcast, which for package broadcasts is the scheme "package:" followed by the name. Comparing whole strings means "package:a.b.c" does not trigger a retry for "a.b", and a broadcast with no data compares as unequal instead of failing. Package broadcasts only reach a receiver whose filter declares the package scheme. The controller creates this receiver as packageReceiver, so it is probably registered that way, but the registration has to be checked or the retry will never fire.

Tests should pin down four things: a true result from bindService gives state 2 and one notification; a false result leaves the state at 0 or 1, notifies nobody and releases the connection; a package change for the refused package leads to a second bind attempt while one for another package does not; and a finish in state 1 with addonForbidden set prevents the retry. The class comment also needs to say that the move to state 2 depends on the bind being accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the addon handshake from broadcasts, keyed on the controller's identifyState. A matching
- * response binds the addon's VideoAddonService and moves the state to 2; AddonServiceConnection
- * sets it to 3 once connected. Request and finish broadcasts only act while the state is 1.
+ * response binds the addon's VideoAddonService and, if the bind is accepted, moves the state to 2;
+ * AddonServiceConnection sets it to 3 once connected. A response whose bind is refused leaves the
+ * state alone and is handled again when that addon's package changes. Request and finish
+ * broadcasts only act while the state is 1.
  */
 package com.uc.androidaddon;
 
@@ -15,6 +17,12 @@
 final class IdentifyReceiver extends BroadcastReceiver {
 
 	final VideoAddonController addon;
+
+	/**
+	 * The latest identify response whose addon service could not be bound, or null if there is
+	 * none. It is handled again when the package of that addon changes.
+	 */
+	private Intent refusedResponse;
 
 	IdentifyReceiver(VideoAddonController controller) {
 		addon = controller;
@@ -51,10 +59,17 @@
 							// "a.b" binds "a.b.androidaddon.VideoAddonService".
 							service.setClassName(addonPkg, addonPkg
 									+ ".androidaddon.VideoAddonService");
-							context.bindService(service, addon.serviceConnection,
-									Context.BIND_AUTO_CREATE);
-							addon.identifyState = 2;
-							VideoAddonController.notifyListeners();
+							if (context.bindService(service, addon.serviceConnection,
+									Context.BIND_AUTO_CREATE)) {
+								refusedResponse = null;
+								addon.identifyState = 2;
+								VideoAddonController.notifyListeners();
+							} else {
+								// The connection has to be released even after a refused bind.
+								// Leaving the state below 2 lets another addon still respond.
+								context.unbindService(addon.serviceConnection);
+								refusedResponse = intent;
+							}
 						}
 					}
 				}
@@ -70,12 +85,21 @@
 				// disabled.
 				addon.identifyState = 0;
 				if (addon.addonForbidden) {
+					// A package change must not bring a forbidden addon back.
+					refusedResponse = null;
 					VideoAddonController.disableService(addon);
 					VideoAddonController.notifyListeners();
 				}
 			}
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(actionString)) {
-			// package changes are ignored
+			// A change to the addon whose bind was refused may have enabled its service, so its
+			// response goes through the normal handling again. Other package changes are ignored.
+			if (refusedResponse != null) {
+				String refusedPkg = refusedResponse.getStringExtra("pkgName");
+				if (("package:" + refusedPkg).equals(intent.getDataString())) {
+					onReceive(context, refusedResponse);
+				}
+			}
 		}
 	}
 }
